A ColorSchemeWrapper built with bounds exposes them through only one of its two pairs of getters, and which pair depends on the constructor. The range-row forms fill minValue/maxValue and leave the kpi bounds null. The element forms taking minRange/maxRange fill kpiMinValue/kpiMaxValue and leave getMinValue/getMaxValue null. A caller reading one pair therefore gets null for wrappers from half the constructors. Whenever a constructor is given bounds, both pairs should return the same values. Existing readers of either pair must keep working, and the setters should stay as they are.

The wrapper has two pairs of bound fields, kpiMinValue/kpiMaxValue and minValue/maxValue, and their field comments both say "min value" and "max value". Nothing in the class tells a reader when to use one pair and when to use the other. Each constructor that accepts bounds writes into exactly one pair, and the class comment says this openly: each constructor sets at most one of the pairs.

The split does not follow the shape of the data. The eleven-argument constructor ending in type takes kpiName, opacity, schemeName, elementName, defaultColorCode and a min/max, and writes minValue/maxValue. The eleven-argument constructor ending in the two dates takes nearly the same set: kpiName, elementName, defaultColorCode, opacity, schemeName and a min/max. It writes kpiMinValue/kpiMaxValue instead. Two wrappers describing the same kind of element legend therefore report their bounds through different getters. Whatever reads them has to know which constructor produced each object, and the object gives no sign of that.

Here is a concrete case. new ColorSchemeWrapper(5, "RSRP", "Cell", true, -140.0, -44.0, "#00FF00") currently gives getKpiMinValue() -140.0 and getKpiMaxValue() -44.0, while getMinValue() and getMaxValue() return null. new ColorSchemeWrapper(3, "SINR", 0.0, 30.0) is the reverse: getMinValue() is 0.0 and getMaxValue() is 30.0, while both kpi getters return null. Code that renders a legend through getMinValue silently loses the first wrapper's range, and code that reads the kpi pair loses the second.

I want every constructor that is handed bounds to store them in both pairs. After that, both examples answer the same values from all four getters: -140.0/-44.0 for the first and 0.0/30.0 for the second. Existing readers of either pair see exactly what they see today, because the pair they already use keeps its value. Getters that used to return null now return the bound. That difference is the purpose of the work, and it is the one visible change: a serialized wrapper now carries the same numbers under both property names instead of a null under one of them.

I can see three other ways to do this, and I am rejecting each. The first is to move the minRange/maxRange constructors over to minValue/maxValue. That would break anything that currently reads getKpiMinValue from those wrappers, and the kpi pair is probably what the element-legend readers use. The second is to add a derived getter that falls back from one pair to the other. Lombok and the REST layer would expose that as a new property, and every caller would need to switch to it, so the inconsistency would remain in the existing getters. The third is to override the setters so that setting one pair also sets the other. Deserialization calls setters for every property present, so a payload containing minValue 1.0 and kpiMinValue null could end with both pairs null, depending on the order. I am leaving the setters as Lombok generates them. I will say in the class comment that the setters still change one pair at a time.

Seven constructors take bounds, so writing the same four assignments into each of them is how they would drift apart again. I am adding one private helper that stores a min and a max into both pairs, and each bounds constructor calls it in place of its own assignments. The helper is private, so it is safe to call from constructors because subclasses cannot override it. Its name does not begin with get or set, so neither Lombok nor Jackson will treat it as a property. The constructors' public signatures do not change. JPA constructor expressions and other callers that pass these argument lists therefore still resolve to the same overloads.

The documentation has to match. The class comment's claim that each constructor sets at most one pair becomes false, so it will instead say that bounds constructors fill both pairs and that setters do not. The four-argument constructor's comment currently says it sets minValue and maxValue "not the kpi bounds". That also becomes false and will say that both pairs are filled. The seven-argument constructor's comment currently promises that getMinValue and getMaxValue return null. It will now say that the range fills both pairs. The comments on the eleven- and thirteen-argument forms describe only what they add on top of the seven-argument form, so they remain accurate.

The six-argument constructor taking schemeName, minValue, maxValue, colorCode and config also gets the helper. Its comment about kpiName staying null is unaffected. The eight-argument constructor and the eleven-argument type constructor keep their other assignments in the same order, apart from the bounds call.

For edge cases: null bounds were null in one pair and absent in the other, and now they are null in both, so callers that test for null see the same thing. A min greater than a max is passed through unchanged into both pairs. Swapping or rejecting it would be a separate decision that the wrapper has never made, and descending KPI scales may rely on that order. Constructors that take no bounds, such as (Integer, String), (String), the creator forms and the no-argument one, still leave all four fields null, and I am not touching them.

After construction the pairs can still diverge through the setters. For example, setMinValue(2.0) on the second example leaves getKpiMinValue at 0.0. That is intentional and is now stated in the class comment, because changing it would affect how incoming JSON is bound. A caller that needs both pairs updated after construction has to set both explicitly, which is what it has to do today anyway.

A test should build one wrapper with each of the seven bounds constructors, using distinct non-null min and max values, and check that all four getters return them. Next, it should build the seven-argument form with null bounds and check that all four getters are null. Then it should confirm that a wrapper from a constructor without bounds, such as new ColorSchemeWrapper("scheme"), keeps all four null. Finally, it should call setMinValue on a constructed wrapper and check that getKpiMinValue keeps its constructed value, so the setter behaviour stays fixed.

The rest of each constructor's assignments stay as they are: id, names, opacity, colorCode, config, dates, technology and kpiunit. So apart from the newly filled bound pair, every getter on every wrapper returns what it returns today.

@@ -4,7 +4,8 @@
  * ColorSchemeRangesWrapper, and legendElementList holds integer ids. Each constructor fills a
  * different subset of fields and leaves the rest null, so which getters return data depends on how
  * the object was built. There are two pairs of bounds, kpiMinValue/kpiMaxValue and
- * minValue/maxValue, and each constructor sets at most one of the pairs.
+ * minValue/maxValue. Every constructor that takes bounds fills both pairs with the same values, so
+ * either pair of getters returns them; the setters still change one pair at a time.
  */
 package com.evvirio.platform.productlegends.wrapper;
 
@@ -180,19 +181,17 @@
 		this.schemeName = schemeName;
 		this.applicableTo = applicableTo;
 		this.colorCode = colorCode;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-	}
-
-	/**
-	 * Sets minValue and maxValue, not the kpi bounds, and leaves schemeName null.
+		applyBounds(minValue, maxValue);
+	}
+
+	/**
+	 * Fills both pairs of bounds from minValue and maxValue, and leaves schemeName null.
 	 */
 	public ColorSchemeWrapper(Integer id, String kpiName, Double minValue, Double maxValue) {
 		super();
 		this.id = id;
 		this.kpiName = kpiName;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		applyBounds(minValue, maxValue);
 	}
 
 	/**
@@ -206,8 +205,7 @@
 		this.schemeName = schemeName;
 		this.elementName = elementName;
 		this.colorCode = colorCode;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		applyBounds(minValue, maxValue);
 		this.config = config;
 		this.defaultColorCode = defaultColorCode;
 		this.kpiType = type;
@@ -257,14 +255,13 @@
 		this.id = id;
 		this.schemeName = schemeName;
 		this.colorCode = colorCode;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		applyBounds(minValue, maxValue);
 		this.config = config;
 	}
 
 	/**
-	 * minRange and maxRange go into kpiMinValue and kpiMaxValue, so getMinValue and getMaxValue
-	 * return null.
+	 * minRange and maxRange fill both kpiMinValue/kpiMaxValue and minValue/maxValue, so either
+	 * pair of getters returns them.
 	 */
 	public ColorSchemeWrapper(Integer id, String kpiName, String elementName, Boolean defaultKpi, Double minRange, Double maxRange, String defaultColorCode) {
 		super();
@@ -272,8 +269,7 @@
 		this.kpiName = kpiName;
 		this.elementName = elementName;
 		this.defaultKpi = defaultKpi;
-		this.kpiMinValue = minRange;
-		this.kpiMaxValue = maxRange;
+		applyBounds(minRange, maxRange);
 		this.defaultColorCode = defaultColorCode;
 	}
 
@@ -286,8 +282,7 @@
 		this.kpiName = kpiName;
 		this.elementName = elementName;
 		this.defaultKpi = defaultKpi;
-		this.kpiMinValue = minRange;
-		this.kpiMaxValue = maxRange;
+		applyBounds(minRange, maxRange);
 		this.defaultColorCode = defaultColorCode;
 		this.opacity = opacity;
 		this.schemeName = schemeName;
@@ -305,8 +300,7 @@
 		this.kpiName = kpiName;
 		this.elementName = elementName;
 		this.defaultKpi = defaultKpi;
-		this.kpiMinValue = minRange;
-		this.kpiMaxValue = maxRange;
+		applyBounds(minRange, maxRange);
 		this.defaultColorCode = defaultColorCode;
 		this.opacity = opacity;
 		this.schemeName = schemeName;
@@ -340,6 +334,17 @@
 	 */
 	public ColorSchemeWrapper() {
 		super();
+	}
+
+	/**
+	 * Stores one pair of bounds in both minValue/maxValue and kpiMinValue/kpiMaxValue, so a wrapper
+	 * built by any bounds constructor answers the same values from either pair of getters.
+	 */
+	private void applyBounds(Double min, Double max) {
+		this.minValue = min;
+		this.maxValue = max;
+		this.kpiMinValue = min;
+		this.kpiMaxValue = max;
 	}
 
 
